The SIL delegate has a few pieces that look more involved than they are, and one that does not do what it looks like.

`getInstance` takes the class lock only after checking for null, and never checks again inside the lock. The lock therefore protects nothing, and two threads arriving together on first use can each build a delegate.

The two Apollo fetch wrappers store their result in a local that starts as null and return it after the try. Every other wrapper returns straight from the call.

I want the same results from simpler code, with the singleton created only once.

Today `getInstance` reads `instance`, and only if it is null does it enter `synchronized (SILServiceDelegate.class)`. Inside the block it assigns a new `SILServiceDelegate(applicationId)` without looking at `instance` again. The lock sits around a single assignment and does nothing useful. Two threads that both see null before either assigns will each construct a delegate, one after the other. The second one overwrites the first, and the first caller, if it has already read `instance` for its return, keeps a delegate that is no longer the singleton. The code looks like double-checked locking but lacks the second check. Anyone reading it has to work out that the synchronized block is decoration.

The code itself suggests two fixes. One is to add the missing inner null check. Done properly, that also means making `instance` volatile, and it keeps the nested shape that made the current version easy to misread. The other is to declare the whole static method `synchronized`. That locks the same monitor the block uses now, `SILServiceDelegate.class`, and the body shrinks to a plain null check and assignment. Callers fetch this delegate on demand, for example `getInstance("PS")` before a single log creation, or `getInstance("psw")` repeatedly in a test. The cost of taking an uncontended lock on each call does not matter next to a remote EJB call. I take the synchronized method because it is both simpler and correct.

The comment above the check says a later `applicationId` is ignored once an instance exists. That is still true, and I keep it. I extend it with one sentence saying the method holds the class lock, so the claim that only the first caller creates the delegate is written down where it is enforced. As an example, take a call to `getInstance("PS")` followed by `getInstance("psw")`. Both before and after this change, the second call returns the "PS" delegate. The only difference is under concurrent first use. Two racing threads can currently end up holding two different objects. Afterwards they always get the same one.

Next, the two fetch wrappers, `getSILCommentsToUploadToApollo` and `getSILToUploadToApollo`. Each declares `comments` or `sils` as null, assigns it inside the try, and returns it after the catch. The catch always throws, so the variable is never read on any path where it is still null because of a failure. The null initialiser is not needed for the return after the try to compile. Returning directly from the try, as `createServiceInquiryLog` and its siblings already do, gives the same behaviour with less code.

The comments inside these two methods say a null result from the service reaches the caller unchanged. Direct return keeps that exactly, so both comments stay accurate. Take a service that returns null for status "N7". The present code assigns null to `sils` and returns null. The new code returns null straight from the try. If the service returns an empty array, both versions hand back that same array. A RemoteException still becomes whatever `logAndCreateSystemException` builds, and is thrown, in both versions.

The last awkward spot is `insertServiceInquiryLogComment`. Its parameter list and its call line mix a tab with a space, so the body does not line up with the other wrappers and the signature reads strangely. I normalise that whitespace to match the rest of the class. The parameter type and name are unchanged, so callers compile as before.

Nothing else changes. Method names, signatures, return values and exceptions stay as they are. `getHomeClassName` and `create` are untouched. Known callers, such as the auto-enroll process and the bean test, use `getInstance`, `createServiceInquiryLogWithComments`, `getSILToUploadToApollo`, `getSILCommentsToUploadToApollo`, `updateServiceInquiryLog` and `uploadSILToApollo`, and all of them get the same results.

A test should pin down two things. First, `getInstance` called from several threads that start together on a fresh class state returns one identical object. That probably needs a way to reset the static field, or a separate class loader. Second, both fetch wrappers pass through a null result, and an empty array, from a stubbed service unchanged, and turn a RemoteException into a SystemException.

@@ -51,13 +51,11 @@
     /**
      * @return the singleton delegate instance
      */
-    public static SILServiceDelegate getInstance(String applicationId) {
+    public static synchronized SILServiceDelegate getInstance(String applicationId) {
         // Once an instance exists it is returned as is, and the applicationId passed on that call
-        // is not used.
+        // is not used. The whole method holds the class lock, so only the first caller creates it.
         if (instance == null) {
-            synchronized (SILServiceDelegate.class) {
-                instance = new SILServiceDelegate(applicationId);
-            }
+            instance = new SILServiceDelegate(applicationId);
         }
         return instance;
     }
@@ -117,13 +115,11 @@
         SILService service = (SILService) getService();
         // Whatever the service returns, including null, is passed back unchanged, so callers must
         // allow for a null array.
-        ServiceInquiryLog.Comment[] comments = null;
         try {
-            comments = service.getSILCommentsToUploadToApollo(silRequestNumber);
+            return service.getSILCommentsToUploadToApollo(silRequestNumber);
         } catch (RemoteException e) {
             throw logAndCreateSystemException(e);
         }
-        return comments;
     }
     /*
      * This method wraps the call to the remote SIL service to obtain
@@ -132,19 +128,17 @@
     public ServiceInquiryLog[]  getSILToUploadToApollo(String silStatusCode) throws SystemException {
         SILService service = (SILService) getService();
         // As with comments, a null result from the service reaches the caller unchanged.
-        ServiceInquiryLog[] sils = null;
         try {
-        	sils = service.getSILToUploadToApollo(silStatusCode);
+            return service.getSILToUploadToApollo(silStatusCode);
         } catch (RemoteException e) {
             throw logAndCreateSystemException(e);
         }
-        return sils;
     }
     
-    public void insertServiceInquiryLogComment(Integer silRequestNum, ServiceInquiryLog.Comment	 silComment) throws SystemException {
+    public void insertServiceInquiryLogComment(Integer silRequestNum, ServiceInquiryLog.Comment silComment) throws SystemException {
         SILService service = (SILService) getService();
         try {
-        	 service.insertServiceInquiryLogComment(silRequestNum, silComment);
+            service.insertServiceInquiryLogComment(silRequestNum, silComment);
         } catch (RemoteException e) {
             throw logAndCreateSystemException(e);
         }
